The menu wizard test drives two wizards inline in one long method. Field lookups through `element.getPages()[1]` and the casts to `Text` are repeated for every text field. The steps that only move a wizard along sit in the same block as the checks that matter. That makes it hard to see what the test asserts, and hard to drive the menu wizard for another element or menu later. The test should read as a short sequence of steps. It must keep every existing assertion, run in the same order, and check the same saved results.

The single test method does everything inline. It resolves the report page by casting the result of `child(MainView.getViewContentProvider().getPageObject(), "report(Report)")`. It then builds a `MenuWizard`, opens it, ticks the first radio button in the `_button` array, and presses Next. After that it unchecks `getItem(0).getItem(0)` in `tree1` on page 1, then presses Next and Finish. Then it repeats the same sort of plumbing for the `MenuElementWizard`. It picks the first list in `tree1` on page 0, fires a Selection event by hand, and moves to page 1. There it fills three text fields, each through its own `field(element.getPages()[1], ...)` lookup. Only after all that do the assertions on the saved files come.

The weakness is not that anything is wrong but that the test's intent is buried. `element.getPages()[1]` is written four times, three times to fetch a `Text` and once for `getMessage()`. Two of those lookups are also wrapped in an explicit `(Text)` cast while the first goes through a local variable, so the same operation appears in two shapes. The menu wizard part is a fixed sequence of open, pick, next, uncheck, next, finish. Its only variable inputs are three indices, all of them `0` today. Anyone wanting to remove a different element, or to check the second menu, would have to copy seven lines and change a digit buried in the middle.

I want the test body to state only what is being exercised. It should remove the first element of the first group of the first menu, open the element wizard on the first list, try `export` and see it refused, and then enter `printReport` with its description and link. The mechanics of reaching those states belong in small private helpers next to the test.

For the menu wizard I extract a helper that takes the page and the three indices (menu, group, item). It runs the whole sequence, asserting each `Wizards.next` and `Wizards.finish` inside just as now. For the current input, `uncheckMenuElement(report, 0, 0, 0)` selects `_button[0]` and unchecks `getItem(0).getItem(0)`. Those are exactly the indices the inline code uses, so the tree item that ends up unchecked is the same refresh entry. The comments that explain the tree layout ("Data: refresh, export (PDF, Excel)") stay in the test body above the call, where the reader needs them. They describe which indices are meant, not how the wizard is driven.

For the element wizard, the part worth hiding is getting from the open dialog to the details page. That means choosing the first list, firing the Selection event by hand, and asserting that Next is accepted. I move that into a helper that returns the `WizardDialog`. The comment about selection from code sending no Selection event goes with it, because it explains a line that now lives there. The test then does not need to step through the dialog any further before page 1. It still owns the later `assertFalse(Wizards.next(dialog))` and the final Next and Finish, since those are the behaviour under test.

The three text fields get a tiny typing helper that takes the page, the field name and the value. Inside, it fetches the `Text` through `field` and sets the value. Then `element.getPages()[1]` is taken once into a local `details` of type `IWizardPage`, and every later line refers to it. `getMessage()` is declared on `IDialogPage`, which `IWizardPage` extends, so `details.getMessage()` compiles just as the old array expression did. This needs an import of `org.eclipse.jface.wizard.IWizardPage`. `field` is probably a generic accessor that infers its return type from the target, since `Tree lists = field(...)` already compiles. So assigning to a `Text` local inside the helper needs no cast. I name that local `input` rather than `text`, so it does not read like the statically imported `text(...)` used for the message lookup.

I considered a different route: splitting the one test into separate tests for removal, for addition and for the refused duplicate name. That would change what each test proves about the shared plug-in file. It would also need new assumptions about how the file looks after only one of the wizards has run. Helpers keep the single scenario and its combined expectations intact. A lighter option would be to only hoist `element.getPages()[1]` into a local. That leaves the menu wizard block and the event plumbing inline, which is most of the clutter.

Every assertion survives with the same arguments and in the same order. The three `assertTrue` calls on the menu wizard are now inside its helper, and the one after the list selection is inside the other helper. Both helpers are called exactly where the inline code stood. `text("7398")` is still compared with the message of page 1 right after `export` is typed. Next is still refused, and the three values `printReport`, `Print` and `javascript:print()` still go into `menuNameText`, `tooltipText` and `hyperlinkText` in that order. The checks on the plug-in and standard `pageConfig.xml` are untouched. A failure inside a helper still fails the test; the stack trace simply gains one frame.

The helpers declare `throws Exception`, as the test method does. `child`, `field` and `Wizards.open` are probably declared to throw checked exceptions, and this keeps them usable without wrapping. The `reportPage` helper is only a named home for the lookup and cast, so the first line of the test reads as plain intent.

There is no behaviour for callers to notice; nothing outside this class uses these private helpers. The `Button`, `Tree`, `Text`, `SWT` and `Event` imports are all still needed because the helpers use them. `MenuWizard` stays imported for the helper's construction of the wizard from the page. The `@After` cleanup still closes any wizard a failed helper leaves open.

The test must still pin down the same facts. Refresh ends up as `<shortcut deleted="true" name="refresh"/>` in the plug-in copy. `printReport` ends up with its description and link there. A duplicate name shows the message and blocks Next. The standard file never mentions `printReport`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -57,36 +58,24 @@
 	public void menuElementIsRemovedAndAddedInThePageConfiguration() throws Exception
 	{
 		File root = SampleWebApplication.open(tmp.newFolder());
-		PageTreeObject report = (PageTreeObject) child(MainView.getViewContentProvider().getPageObject(), "report(Report)");
+		PageTreeObject report = reportPage();
 
-		MenuWizard menus = new MenuWizard(report);
-		WizardDialog dialog = Wizards.open(menus);
-		((Button[]) field(menus.getSelectionPage(), "_button"))[0].setSelection(true);
 		// With the first menu picked, the tree on page 1 holds Data with refresh as its first
 		// child. Unchecking refresh must yield a shortcut marked deleted.
-		assertTrue(Wizards.next(dialog));
 		// Data: refresh, export (PDF, Excel)
-		((Tree) field(menus.getPages()[1], "tree1")).getItem(0).getItem(0).setChecked(false);
-		assertTrue(Wizards.next(dialog));
-		assertTrue(Wizards.finish(dialog));
+		uncheckMenuElement(report, 0, 0, 0);
 
 		MenuElementWizard element = new MenuElementWizard(report);
-		dialog = Wizards.open(element);
-		Tree lists = field(element.getPages()[0], "tree1");
-		lists.setSelection(lists.getItem(0));
-		// Selecting an item from code sends no Selection event, so the event is fired by hand for
-		// the page to take up the chosen list.
-		lists.notifyListeners(SWT.Selection, new Event());
-		assertTrue(Wizards.next(dialog));
-		Text name = field(element.getPages()[1], "menuNameText");
+		WizardDialog dialog = openOnFirstList(element);
+		IWizardPage details = element.getPages()[1];
 		// export is already an element of the menu, so the page shows its message and Next is
 		// refused; printReport then passes.
-		name.setText("export");
-		assertEquals(text("7398"), element.getPages()[1].getMessage());
+		type(details, "menuNameText", "export");
+		assertEquals(text("7398"), details.getMessage());
 		assertFalse(Wizards.next(dialog));
-		name.setText("printReport");
-		((Text) field(element.getPages()[1], "tooltipText")).setText("Print");
-		((Text) field(element.getPages()[1], "hyperlinkText")).setText("javascript:print()");
+		type(details, "menuNameText", "printReport");
+		type(details, "tooltipText", "Print");
+		type(details, "hyperlinkText", "javascript:print()");
 		assertTrue(Wizards.next(dialog));
 		assertTrue(Wizards.finish(dialog));
 
@@ -97,4 +86,52 @@
 		assertTrue(saved, saved.contains("<shortcut desc=\"Print\" href=\"javascript:print()\" name=\"printReport\"/>"));
 		assertFalse(read(root, "WEB-INF/xml/pageConfig.xml").contains("printReport"));
 	}
+
+	/**
+	 * Returns the report page from the page tree of the opened application.
+	 */
+	private static PageTreeObject reportPage() throws Exception
+	{
+		return (PageTreeObject) child(MainView.getViewContentProvider().getPageObject(), "report(Report)");
+	}
+
+	/**
+	 * Runs the page menu wizard on the given page with the menu at index menu picked, unchecks the
+	 * element at index item under the group at index group, and finishes the wizard.
+	 */
+	private static void uncheckMenuElement(PageTreeObject page, int menu, int group, int item) throws Exception
+	{
+		MenuWizard menus = new MenuWizard(page);
+		WizardDialog dialog = Wizards.open(menus);
+		((Button[]) field(menus.getSelectionPage(), "_button"))[menu].setSelection(true);
+		assertTrue(Wizards.next(dialog));
+		((Tree) field(menus.getPages()[1], "tree1")).getItem(group).getItem(item).setChecked(false);
+		assertTrue(Wizards.next(dialog));
+		assertTrue(Wizards.finish(dialog));
+	}
+
+	/**
+	 * Opens the menu element wizard, picks the first dynamic menu list and moves on to the page
+	 * where the new element is described.
+	 */
+	private static WizardDialog openOnFirstList(MenuElementWizard element) throws Exception
+	{
+		WizardDialog dialog = Wizards.open(element);
+		Tree lists = field(element.getPages()[0], "tree1");
+		lists.setSelection(lists.getItem(0));
+		// Selecting an item from code sends no Selection event, so the event is fired by hand for
+		// the page to take up the chosen list.
+		lists.notifyListeners(SWT.Selection, new Event());
+		assertTrue(Wizards.next(dialog));
+		return dialog;
+	}
+
+	/**
+	 * Types a value into the text field with the given name on a wizard page.
+	 */
+	private static void type(IWizardPage page, String name, String value) throws Exception
+	{
+		Text input = field(page, name);
+		input.setText(value);
+	}
 }
